The privacy consent dialog always stretches across the whole display. On a tablet or in landscape this makes the policy text run in very long lines that are tiring to read, and users are expected to read it carefully. Screens that show the dialog should be able to limit its width in dp, before or while it is showing. Without a limit it stays full width.

Right after alertDialog.show(), dialogShow reads the default display from the activity and assigns defaultDisplay.getWidth() straight to attributes.width. Nothing sits between the two, so a caller has no say in the result. On a phone held upright that looks right. On a wide display it gives a consent text whose lines run from edge to edge. The need is for an upper bound, not for a different fixed width, because the same screen may run on a narrow phone and on a tablet.

I make the bound optional and off by default. SplashingActivity and AbsVisitorActivity both construct the dialog with Gravity.BOTTOM and then call dialogShow, and neither should see any difference until it asks for one. A third constructor argument would also work, but it would either break those calls or need a second constructor, and the limit could not be changed later. A setter fits better, next to the existing gravity field. I take the value in dp because the number a developer has in mind is a readable line length, and raw pixels would mean something different on every density. A hard-coded tablet limit inside dialogShow would be less code, but it would change the look for everyone without anyone choosing it.

The limit is the smaller of two numbers: the display width and the dp value multiplied by the display density, rounded. Take a display 2560 pixels wide at density 2.0 with a limit of 480. Today the window gets 2560; with the limit it gets 960. On a phone 1080 pixels wide at density 3.0, the same limit converts to 1440, so the minimum keeps 1080 and the dialog still fills the screen. Zero or a negative value means no limit, which is also what the field holds by default, so the first device stays at 2560 when nobody sets anything.

Timing matters too. If the setter only stored the value, a call made after dialogShow would silently do nothing until the next show. I therefore move the width calculation into a private method that dialogShow calls after showing, and the setter calls as well when the dialog exists and is showing. The cast to BaseActivity moves along with it, so the requirement on the context stays the same and its comment should move too. A narrower window with only Gravity.BOTTOM has no horizontal gravity, and Android centres it in that case, so I leave positioning alone. The description at the top of the class calls the dialog full-width, which now holds only by default, so that wording has to follow.

A test should pin down the window's width attribute in four cases: no limit, a limit below the display width, a limit above it, and a limit set while the dialog is already open. It should also confirm that going back to zero on an open dialog restores the full width.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-width, non-cancelable privacy consent dialog whose text links to three policy
+ * Shows a non-cancelable privacy consent dialog, full-width by default, whose text links to three policy
  * pages, and reports the user's agree or decline choice to a listener. The constructor inflates
  * and binds the layout; dialogShow builds the AlertDialog, fills the text, wires the buttons and
  * shows it. Tapping a policy link routes to a web page. The dialog closes only through
@@ -44,6 +44,11 @@
     private int gravity;
 
     /**
+     * Upper limit for the dialog width in dp; zero or less means the full display width.
+     */
+    private int maxWidthDp;
+
+    /**
      * Receives the agree and decline taps; while it is null, neither button does anything.
      */
     private onClickListener clickListener;
@@ -113,11 +118,31 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         alertDialog.show();
+        applyWindowWidth();
+    }
+
+    /**
+     * Limits the dialog width on wide displays; zero or less restores the full display width.
+     * Takes effect at once while the dialog is showing, otherwise at the next dialogShow.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            applyWindowWidth();
+        }
+    }
+
+    private void applyWindowWidth() {
         // The context must be a BaseActivity, or this cast throws ClassCastException.
         Display defaultDisplay = ((BaseActivity) context).getWindowManager().getDefaultDisplay();
+        // Stretches the dialog window to the full display width, unless a smaller limit is set.
+        int width = defaultDisplay.getWidth();
+        if (maxWidthDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            width = Math.min(width, Math.round(maxWidthDp * density));
+        }
         WindowManager.LayoutParams attributes = alertDialog.getWindow().getAttributes();
-        // Stretches the dialog window to the full display width.
-        attributes.width = defaultDisplay.getWidth();
+        attributes.width = width;
         alertDialog.getWindow().setAttributes(attributes);
     }
 
